The instrument configuration dialog always opens each row on the instrument's default price increment and size multiplier. A subscription that has already been configured comes back with its defaults instead of the user's earlier choice. Unapplied edits are lost when the same subscription is added again while the dialog is still open. If the preselected value is not among the options, the first option is quietly chosen instead. Each row should open on the last known choice and show that exact value. Each row should also offer a way back to the instrument defaults, so that reconfiguring does not silently change settings.

Today the editor row builds its starting selection from `getDefaultPricePips()` and `getDefaultSizeMultiplier()` and nothing else. The comment above that code says so openly: the initial selections "come from the instrument defaults, not from any previously applied choice". The subscription does remember what was applied, since `applyPipsSizeMultiplierInfo` stores the value before it subscribes. The dialog never reads that value back. So when a configured subscription goes through the dialog again, the combos jump back to the defaults. If the user just presses OK, the earlier choice is overwritten without anyone noticing.

There is a second loss inside the dialog. `addPendingMessages` does `pendingMessages.put(req, new PipsSizeEditor(...))`, so adding a subscription that is already pending throws away the editor holding the user's unapplied selection. The row keeps its position because the map is a `LinkedHashMap`, but its contents reset.

The third problem sits in the selection loops. Each combo is filled from the option array and scanned for an exact double match. When nothing matches, the model keeps its first item, so the row silently offers a value that nobody chose. The `getPipsSizeMultiplierInfo` comment also warns that empty option lists would fail on a null selection.

My plan is to let the editor take a starting choice. I keep the existing one-argument constructor, which delegates with null, so any other code in the package that builds a `PipsSizeEditor` from an `InstrumentReference` gets exactly today's defaults. The new two-argument constructor uses the given `PipsSizeMultiplierInfo` when it is non-null. Otherwise it builds the same defaults object as before.

The two combo-building blocks are near copies of each other, and I need the matching logic in a third place for the reset. So I pull it into one `selectValue(combo, value)` method plus a small `createCombo` wrapper. The constructor keeps producing the display strings exactly as now, with `Arrays.stream(...).mapToObj(pipsFormat::format)`. That leaves the option arrays' element type untouched, and the helper only receives a `String[]`. The format object moves into a `valueFormat` field, because appending a missing value has to format it the same way the options were formatted.

`selectValue` keeps the current rules: comma back to dot before parsing, exact equality, last match wins. The one difference is what happens when nothing matches. Instead of leaving the first item selected, it appends the formatted value to the `DefaultComboBoxModel` and selects it. I considered inserting it in sorted position. The option order comes from the instrument, and I do not want to guess its ordering, so appending is the honest minimum. A side effect is that a list can no longer be empty after construction, because the preselected value is always present. The `getPipsSizeMultiplierInfo` comment therefore has to change from "must be non-empty" to a statement that there is always a selection. The parsing there goes through the same `parseValue` helper.

For the reset, I add a "Reset" button in column 6 of the row layout. That column already exists as a zero-width spacer with zero weight, so the button just takes its preferred width, and column 7 still absorbs extra space. The layout comment about spacers is updated to say that column 6 now holds the button. The button calls a public `resetToDefaults()`, which runs `selectValue` with the instrument defaults on both combos. Because it uses the same path, a default that is missing from the options gets appended there too rather than falling back to the first entry.

In the dialog, `addPendingMessages` picks the starting choice per subscription. If an editor for that subscription is already pending, it takes that editor's current `getPipsSizeMultiplierInfo()`, so the unapplied edit survives. Otherwise it takes `req.getPipsSizeMultiplierInfo()`, which is null for a subscription that was never applied, and that null leads back to the defaults. The method comment gets rewritten to describe this. The row-position sentence stays true, because `put` on an existing key of a `LinkedHashMap` keeps the insertion order.

Here is an example. Say an instrument has pips options 0.1, 0.5 and 1 with default 0.5, and the user earlier applied 1. Today, reopening that subscription shows "0.5". With the new lines it shows "1", and the Reset button moves it to "0.5". A second case: the default is 0.25 and the same three options exist. Today the loop finds no match and the row shows "0.1", which becomes the applied value if the user presses OK. With the new lines the pips list becomes "0.1", "0.5", "1", "0.25", and "0.25" is selected.

Freshly created subscriptions behave as before. The reader code that builds one `InstrumentSubscription` per currency pair constructs new objects whose stored choice is null, so they open on the defaults. The only difference appears when a default is not among the options. The re-seeding therefore matters mainly where a subscription object is probably kept and shown again, which I would still check in the data providers.

One edge case comes from the format. It keeps at most ten fraction digits, so a value with more precision is appended rounded. Reading it back gives the rounded number, not the raw one. For such a value, pressing Reset a second time would find no exact match against the rounded text and append another entry. That needs instrument steps finer than 1e-10, which I accept rather than add tolerance to the comparison. Exact equality is the documented rule, and loosening it could select a neighbouring option.

The event thread rule does not change. The reset runs from an action listener, and `addPendingMessages` still calls `ThreadUtils.ensureEventDispatchThread()` first. Reading the pending editor's selection there is therefore safe. `applyChanges` is untouched. It still reads every editor in insertion order, calls `applyPipsSizeMultiplierInfo`, then the dialog listener, and clears the map.

A test should pin down several cases. A new editor with null as the starting choice selects the defaults. An editor given a previously applied choice selects that choice. A value absent from the options is appended last and selected, and the list then grows by exactly one. `resetToDefaults` restores the defaults after a different selection. Adding a pending subscription twice keeps the second editor on the first editor's current selection, and both of its values come back unchanged from `getPipsSizeMultiplierInfo`.

To sum up, callers will notice three things. A row now opens on the subscription's last applied choice. A missing value shows up as an extra list entry instead of the first option. There is a Reset button per row. The constructor and getter signatures stay compatible.

@@ -28,15 +28,29 @@
 		
 		private final JComboBox<String> cbSizeMultiplier;
 		
+		private final InstrumentReference instrument;
+
+		private final DecimalFormat valueFormat;
+
 		public PipsSizeEditor(final InstrumentReference currencyPairObject2BUsedAsDataKey) {
-			// The initial combo selections come from the instrument defaults, not from any
-			// previously applied choice.
-			PipsSizeMultiplierInfo pipsSizeMultiplierInfo = new PipsSizeMultiplierInfo(
-					currencyPairObject2BUsedAsDataKey.getDefaultPricePips(),
-					currencyPairObject2BUsedAsDataKey.getDefaultSizeMultiplier());
+			this(currencyPairObject2BUsedAsDataKey, null);
+		}
+
+		/**
+		 * Preselects {@code initialChoice} when given, for example a choice applied earlier, and
+		 * falls back to the instrument defaults when it is null. A value that is not among the
+		 * options is appended to its list so that it is shown instead of the first option.
+		 */
+		public PipsSizeEditor(final InstrumentReference currencyPairObject2BUsedAsDataKey,
+				final PipsSizeMultiplierInfo initialChoice) {
+			this.instrument = currencyPairObject2BUsedAsDataKey;
+			PipsSizeMultiplierInfo pipsSizeMultiplierInfo = initialChoice != null ? initialChoice
+					: new PipsSizeMultiplierInfo(
+							currencyPairObject2BUsedAsDataKey.getDefaultPricePips(),
+							currencyPairObject2BUsedAsDataKey.getDefaultSizeMultiplier());
 			GridBagLayout gridBagLayout = new GridBagLayout();
-			// Columns and rows 0 are empty spacers. The trailing Double.MIN_VALUE weight lets the
-			// last column absorb extra space.
+			// Columns and rows 0 are empty spacers, and column 6 holds the reset button. The
+			// trailing Double.MIN_VALUE weight lets the last column absorb extra space.
 			gridBagLayout.columnWidths = new int[]{0, 80, 0, 140, 0, 140, 0, 0};
 			gridBagLayout.rowHeights = new int[]{0, 0, 0};
 			gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -68,21 +82,12 @@
             pipsFormat.setMinimumIntegerDigits(1);
             pipsFormat.setMaximumFractionDigits(10);
 
-            cbPips = new JComboBox<>();
+            valueFormat = pipsFormat;
             String[] cbPipsItems = Arrays
                     .stream(currencyPairObject2BUsedAsDataKey.getPricePipsOptions())
                     .mapToObj(pipsFormat::format)
                     .toArray(String[]::new);
-            cbPips.setModel(new DefaultComboBoxModel<>(cbPipsItems));
-			for (int i = 0; i < cbPipsItems.length; i++) {
-				// DecimalFormat uses the default locale's decimal separator, so a comma is turned
-				// back into a dot before parsing. The match is exact double equality. If no option
-				// matches, the model keeps its first item selected. If several match, the last one
-				// wins.
-				if (Double.parseDouble(cbPipsItems[i].replace(",", ".")) == pipsSizeMultiplierInfo.pips) {
-                    cbPips.setSelectedIndex(i);
-                }
-            }
+            cbPips = createCombo(cbPipsItems, pipsSizeMultiplierInfo.pips);
 			GridBagConstraints gbc_cbPips = new GridBagConstraints();
 			gbc_cbPips.insets = new Insets(0, 0, 0, 20);
 			gbc_cbPips.fill = GridBagConstraints.HORIZONTAL;
@@ -96,33 +101,80 @@
 			gbc_lblSizeMultiplier.gridx = 4;
 			gbc_lblSizeMultiplier.gridy = 1;
             panelBar.add(lblSizeMultiplier, gbc_lblSizeMultiplier);
-			cbSizeMultiplier = new JComboBox<>();
             String[] cbSizeItems = Arrays
                     .stream(currencyPairObject2BUsedAsDataKey.getSizeMultiplierOptions())
                     .mapToObj(pipsFormat::format)
                     .toArray(String[]::new);
-            cbSizeMultiplier.setModel(new DefaultComboBoxModel<>(cbSizeItems));
-			for (int i = 0; i < cbSizeItems.length; i++) {
-				if (Double.parseDouble(cbSizeItems[i].replace(",", ".")) == pipsSizeMultiplierInfo.sizeMultiplier) {
-					cbSizeMultiplier.setSelectedIndex(i);
-				}
-			}
+            cbSizeMultiplier = createCombo(cbSizeItems, pipsSizeMultiplierInfo.sizeMultiplier);
 			GridBagConstraints gbc_cbSizeMultiplier = new GridBagConstraints();
 			gbc_cbSizeMultiplier.insets = new Insets(0, 0, 0, 5);
 			gbc_cbSizeMultiplier.fill = GridBagConstraints.HORIZONTAL;
 			gbc_cbSizeMultiplier.gridx = 5;
 			gbc_cbSizeMultiplier.gridy = 1;
             panelBar.add(cbSizeMultiplier, gbc_cbSizeMultiplier);
+			JButton btnReset = new JButton("Reset");
+			btnReset.setToolTipText("Restore the instrument defaults");
+			btnReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+			GridBagConstraints gbc_btnReset = new GridBagConstraints();
+			gbc_btnReset.insets = new Insets(0, 0, 0, 5);
+			gbc_btnReset.gridx = 6;
+			gbc_btnReset.gridy = 1;
+			panelBar.add(btnReset, gbc_btnReset);
         }
-		
-		/**
-		 * Reads back the displayed text rather than the option array. Both option lists must be
-		 * non-empty, since a null selection would fail here.
+
+		/**
+		 * Selects the instrument defaults again, discarding what the user picked in this row.
+		 */
+		public final void resetToDefaults() {
+			selectValue(cbPips, instrument.getDefaultPricePips());
+			selectValue(cbSizeMultiplier, instrument.getDefaultSizeMultiplier());
+		}
+
+		private JComboBox<String> createCombo(String[] items, double selected) {
+			JComboBox<String> combo = new JComboBox<>();
+			combo.setModel(new DefaultComboBoxModel<>(items));
+			selectValue(combo, selected);
+			return combo;
+		}
+
+		/**
+		 * DecimalFormat uses the default locale's decimal separator, so parsing turns a comma back
+		 * into a dot. The match is exact double equality, and if several options match, the last
+		 * one wins. A value that matches no option is appended to the list in the same format and
+		 * selected, so the list never ends up empty.
+		 */
+		private void selectValue(JComboBox<String> combo, double value) {
+			DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) combo.getModel();
+			int match = -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (parseValue(model.getElementAt(i)) == value) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				model.addElement(valueFormat.format(value));
+				match = model.getSize() - 1;
+			}
+			combo.setSelectedIndex(match);
+		}
+
+		private static double parseValue(String text) {
+			return Double.parseDouble(text.replace(",", "."));
+		}
+
+		/**
+		 * Reads back the displayed text rather than the option array. Every list holds at least
+		 * the preselected value, so there is always a selection to read.
 		 */
 		public final PipsSizeMultiplierInfo getPipsSizeMultiplierInfo() {
             return new PipsSizeMultiplierInfo(
-                    Double.parseDouble(cbPips.getSelectedItem().toString().replace(",", ".")),
-                    Double.parseDouble(cbSizeMultiplier.getSelectedItem().toString().replace(",", ".")));
+                    parseValue(cbPips.getSelectedItem().toString()),
+                    parseValue(cbSizeMultiplier.getSelectedItem().toString()));
         }
 	}
 
@@ -156,13 +208,19 @@
 		}
 		
 		/**
-		 * Must run on the event dispatch thread. Subscriptions are keyed by identity. Adding the
-		 * same one again replaces its editor but keeps its original row position.
+		 * Must run on the event dispatch thread. Subscriptions are keyed by identity. Each new
+		 * editor starts from the choice the subscription last applied, or from the instrument
+		 * defaults if it has none. Adding the same one again while it is still pending replaces its
+		 * editor with one that keeps the unapplied selection and its original row position.
 		 */
 		public final void addPendingMessages(final InstrumentSubscription[] pendingRequests) {
 			ThreadUtils.ensureEventDispatchThread();
 			for(InstrumentSubscription req : pendingRequests) {
-				pendingMessages.put(req, new PipsSizeEditor(req.currencyPairObject));
+				PipsSizeEditor pending = pendingMessages.get(req);
+				PipsSizeMultiplierInfo initialChoice = pending != null
+						? pending.getPipsSizeMultiplierInfo()
+						: req.getPipsSizeMultiplierInfo();
+				pendingMessages.put(req, new PipsSizeEditor(req.currencyPairObject, initialChoice));
 			}
 			rebuildLayout();
 			if(!isVisible()) {
